The navigation drawer list has no way to show which entry is currently open. Every row is drawn the same, so after a user picks a screen, the drawer gives no hint of where they are. The adapter should let the activity mark one row as selected. That row should stand out, drawn activated and with its name in bold, and the mark should be easy to move or clear. Because rows are recycled, the highlight must never linger on a reused view. Lists that never select anything must look exactly as they do today.

Today getView either inflates a fresh row or reuses a recycled one. It then looks up the ObjectDrawerItem at the requested position and sets the icon drawable and the item name on the views in the DrawerItemHolder. No state from outside the item itself reaches the row. The adapter cannot know which entry the activity is showing, and nothing in the row tells the user either. That is the gap. A drawer normally reflects the current destination, and this one cannot.

I want the adapter to hold one selected position, defaulting to none. Callers get setSelectedPosition, getSelectedPosition and clearSelection. The activity already builds the adapter with itself as context, a layout id and the item list, and it hands the adapter to the drawer ListView. It can keep a reference to the adapter and call setSelectedPosition when an entry is clicked or when the activity restores its screen. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

One alternative the platform suggests is ListView's own choice mode with setItemChecked. That lives in the activity and the list, though, not in this adapter. It also only works if the row layout reacts to the checked state, which I can't rely on. It also puts the drawer's look in two places. Keeping the position in the adapter means getView has everything it needs to draw the row, and the rule for what a selected row looks like lives beside the code that builds the rows.

The selected look has two parts. The first is myView.setActivated(isSelected). It lets a row background with a state_activated selector react, and it costs nothing if the layout has none. The second is bold text for the name, which shows up whatever the layout's background is. For the bold, I don't want to call setTypeface(null, Typeface.NORMAL) on rows that are not selected. That would wipe out any font family or style the row layout sets on drawer_itemName. Instead I record the TextView's typeface when the row is first inflated and store it in the holder next to the views. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD), and any other row gets setTypeface(defaultTypeface). That needs an import of android.graphics.Typeface and one new field in DrawerItemHolder.

Recycling is the main edge case. A view that was the selected row can come back through the else branch for a different position. So getView sets both the activated state and the typeface on every call, never only when the row is selected. The holder's stored typeface comes from the layout at inflation time, before any bold was applied. A reused view therefore always resets to the layout's own font and never to a bold one left over from earlier.

setSelectedPosition checks its argument against drawerItemList.size(). A negative position, or one at or past the end, becomes no selection rather than a value that would never match a row. If the value does not change, nothing happens. Otherwise it calls notifyDataSetChanged so visible rows are redrawn at once. If items are later removed so the stored position falls off the end, nothing breaks, because getView only asks for positions that exist. The stale value simply matches no row until the next call. The existing catch of Resources.NotFoundException stays as it is.

Here are two examples with three items in the list. Under the present code, every row looks the same no matter which screen is open, because there is nothing to call. Under the new code, setSelectedPosition(1) makes row 1 activated with a bold name, and rows 0 and 2 are not activated and use the layout's typeface. A later setSelectedPosition(5) is out of range for three items, so it becomes no selection and all three rows go back to normal. A caller that never touches the selection sees every row with activated false and the original typeface, which is what it sees today. The activity's current usage is unaffected.

The class header comment describes the rows and the holder recycling. I am extending it to say that one row can be marked as selected and that every other row is reset each time. That reset is the behaviour recycling relies on.

A test should pin a few things down. A fresh adapter reports -1 from getSelectedPosition. An in-range position is stored and out-of-range ones clear it. Calling getView for the selected position gives an activated view with a bold typeface. Calling getView again with that same view as the convert view but a different position gives a view that is not activated and has the original typeface. That last case is the recycling guarantee, and it is the one most likely to regress.

@@ -3,12 +3,15 @@
  * and a name in the layout passed to the constructor. Rows are recycled. A new view gets a
  * DrawerItemHolder stored as its tag, and a reused view gets that holder back from its tag, so
  * findViewById runs only once per view.
+ * One row can be marked as selected. It is drawn activated with its name in bold, and every other
+ * row is reset to its normal look on each bind, so recycled views never keep a stale highlight.
  */
 package com.ixrevel.quit_tracker.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     Context context;
     int layoutResID;
     List<ObjectDrawerItem> drawerItemList;
+    private static final int NONE_SELECTED = -1;
+    int mSelectedPosition = NONE_SELECTED;
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, List<ObjectDrawerItem> data) {
 
         super(mContext, layoutResourceId, data);
@@ -36,6 +41,28 @@
         this.drawerItemList=data;
         this.layoutResID = layoutResourceId;
 
+    }
+
+    /**
+     * Marks the row at the given position as the selected drawer entry and redraws the list.
+     * A position outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < drawerItemList.size()) ? position : NONE_SELECTED;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NONE_SELECTED);
     }
 
     @Override
@@ -53,6 +80,7 @@
                 myView = inflater.inflate(layoutResID, parent, false);
                 drawerHolder.ItemName = myView.findViewById(R.id.drawer_itemName);
                 drawerHolder.icon = myView.findViewById(R.id.drawer_icon);
+                drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
 
                 myView.setTag(drawerHolder);
 
@@ -65,6 +93,15 @@
 
             drawerHolder.icon.setImageDrawable(myView.getResources().getDrawable(dItem.getImgResID()));
             drawerHolder.ItemName.setText(dItem.getItemName());
+
+            // Always set both states so a recycled row drops any highlight it had before.
+            boolean isSelected = position == mSelectedPosition;
+            myView.setActivated(isSelected);
+            if (isSelected) {
+                drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface);
+            }
 
             return myView;
         } catch (Resources.NotFoundException e) {
@@ -80,5 +117,6 @@
     private static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon;
+        Typeface defaultTypeface;
     }
 }
